The resend countdown on the verification code screen passes zero seconds as a hidden signal for "let the user request a new code". One helper decides from that number whether to show the remaining time or open the resend link, so the timer code does not say what happens when time runs out. Make the two states explicit, with no change in what the user sees.

The timer drives everything through `updateCountdownTv(int value)`. On each tick it passes the whole seconds left, and in `onFinish` it passes a literal 0. That helper then branches on `value <= 0`: one side shows the resend text in the B500 color and enables the link, the other shows the seconds in N500 and disables it. So one parameter is both a number to display and a command to switch state. Someone reading `onFinish` sees `updateCountdownTv(0)` and has to open the helper to learn that this enables resending. The comment beside the initial `setEnabled(false)` has to explain the magic argument too, which is a good sign that the call does not explain itself.

I want one method per state: `showResendLink` and `showSecondsLeft`. `onFinish` can then say directly that it opens the link, and only `showSecondsLeft` takes a number, which it always displays. I considered keeping the single method and replacing the literal with a named constant, or deriving a boolean inside it, but both leave the state choice encoded in an integer. The text, color and enabled flag belong together for each state, so splitting along the existing branch is the natural cut, and each body keeps its three setters together.

The case that needs care is the last tick. The division drops the fraction, so a tick with less than one second left yields 0, and today that already opens the link before `onFinish` arrives. If `onTick` always went to `showSecondsLeft`, the user could briefly see a disabled "0" instead. I therefore make the comparison in `onTick` itself, where the early opening becomes plain to see, and I write it in the comment there. With 59,400 ms left, the present code computes 59 and takes the branch that shows the seconds; the new code computes 59 and calls `showSecondsLeft(59)`. With 800 ms left, the present code computes 0 and enables the link; the new code computes 0 and calls `showResendLink()`, with the same text, color and enabled state.

The early return for a null `mContext` has to guard both methods, because the timer can reach either one and both look up text and color through the context. Repeating that short check is a small price for methods that each stand alone. The comment about the initially disabled link must name the new method, and should no longer suggest that the link opens only when the timer finishes. The old helper is private, so the component that constructs this view and supplies its `ViewDependency` needs no adjustment.

A test should pin the boundary: a tick at exactly 1,000 ms shows 1 and leaves the link disabled, a tick at 800 ms enables it, and `onFinish` enables it as well. It should also check that calling `startCountdown` again after the link has opened brings back the disabled state on the next tick that has at least a second left.

@@ -98,8 +98,8 @@
         mTipTv.setText(UIUtils.mustacheFormat(mContext, R.string.Lark_Login_SubtitleOfAuthentication,
                 "contact", mContactPoint));
 
-        // The resend link starts disabled, and only updateCountdownTv(0) turns it on, when the
-        // timer finishes.
+        // The resend link starts disabled, and only showResendLink turns it on, once less than a
+        // second of the countdown is left.
         mCountdownTv.setEnabled(false);
         startCountdown();
         mCountdownTv.setOnClickListener(new View.OnClickListener() {
@@ -155,14 +155,19 @@
         mCountDownTimer = new CountDownTimer(RESEND_COUNTDOWN_TIME, COUNTDOWN_TIME_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds are found by integer division. For example, 59,400 ms left gives
-                // 59 / 1000 = 59 shown, and 800 ms gives 0.
-                updateCountdownTv((int) (millisUntilFinished / COUNTDOWN_TIME_INTERVAL));
+                // Integer division keeps whole seconds, so 59,400 ms left gives 59. A last tick
+                // with 800 ms left gives 0 and opens the link without waiting for onFinish.
+                int secondsLeft = (int) (millisUntilFinished / COUNTDOWN_TIME_INTERVAL);
+                if (secondsLeft > 0) {
+                    showSecondsLeft(secondsLeft);
+                } else {
+                    showResendLink();
+                }
             }
 
             @Override
             public void onFinish() {
-                updateCountdownTv(0);
+                showResendLink();
             }
         }.start();
     }
@@ -295,24 +300,28 @@
         }
     }
 
-    private void updateCountdownTv(int value) {
+    // Shows the resend text in the B500 color and makes it clickable.
+    private void showResendLink() {
         // Skips updates when no context has been set yet, since every text and color lookup needs
         // one.
         if (mContext == null) {
             return;
         }
-        // At zero or below, the link shows the resend text in the B500 color and becomes
-        // clickable. Otherwise it shows the remaining seconds in N500 and stays disabled.
-        if (value <= 0) {
-            mCountdownTv.setText(UIUtils.getString(mContext, R.string.Lark_Login_ClickDescOfAuthentication));
-            mCountdownTv.setTextColor(UIUtils.getColor(mContext, R.color.lkui_B500));
-            mCountdownTv.setEnabled(true);
-        } else {
-            mCountdownTv.setText(UIUtils.mustacheFormat(mContext, R.string.Lark_Login_DescOfAuthentication,
-                    "time", "" + value));
-            mCountdownTv.setTextColor(UIUtils.getColor(mContext, R.color.lkui_N500));
-            mCountdownTv.setEnabled(false);
-        }
+        mCountdownTv.setText(UIUtils.getString(mContext, R.string.Lark_Login_ClickDescOfAuthentication));
+        mCountdownTv.setTextColor(UIUtils.getColor(mContext, R.color.lkui_B500));
+        mCountdownTv.setEnabled(true);
+    }
+
+    // Shows the remaining seconds in the N500 color and keeps the link disabled.
+    private void showSecondsLeft(int seconds) {
+        // Needs a context for the same reason as showResendLink.
+        if (mContext == null) {
+            return;
+        }
+        mCountdownTv.setText(UIUtils.mustacheFormat(mContext, R.string.Lark_Login_DescOfAuthentication,
+                "time", String.valueOf(seconds)));
+        mCountdownTv.setTextColor(UIUtils.getColor(mContext, R.color.lkui_N500));
+        mCountdownTv.setEnabled(false);
     }
 
     //6. 当用户输入完毕验证码后，如果为6位，请求服务器，否则提示错误
